A builder started from an existing order keeps that order's side, so changing only the sign of the quantity, or only the side, makes build() reject it. Anyone who wants the opposite order must work out and set both values by hand. Please offer one chainable call, reverse(), that turns the order being built to the opposite direction, leaving its prices alone.

The builder holds direction twice: once as the sign of the quantity and once as the side. build() compares the two with (quantity >= 0) ^ side == OrderSide.BUY and throws an IllegalArgumentException when they disagree. That check is right, but it makes the most natural way of flipping an order fail. A builder can start from an existing order's fields, so it usually has a side already, and there is no single operation that moves both values at once. A caller has to remember the sign convention and pick the other side each time.

Take a builder holding quantity 5 and side BUY. Today setQuantity(-5) alone leaves BUY in place, the expression is false XOR true, and build() throws with "Wrong side/quantity combination:-5.0,BUY". Calling setSide with SELL alone gives true XOR false and throws as well. With reverse() the same builder holds -5 and SELL, the expression is false XOR false, and the check passes. Calling reverse() again brings back 5 and BUY.

I considered letting setQuantity adjust the side, or letting build() trust the sign over the side. Either would hide a real mistake, where a caller sets a side and a quantity that contradict each other, and it would change what existing callers get. A separate method states the intent and leaves the check as strict as it is. The existing callers, such as the copy in ChartTradeGroup that goes straight from the constructor to build(), never call it and so are unaffected. It returns the builder, like most of the setters, so it fits into a chain.

Both fields are references and may be null, so each is handled on its own. A null quantity stays null and only the side swaps. A null side stays null too; inventing one in reverse() would be wrong, because build() is the place that infers a missing side from the quantity. For a zero quantity I subtract from zero instead of using unary minus, since -0.0 would be a different value to Double.equals and would print oddly; 0 - 0.0 is plain 0.0. Prices, offset and link stay untouched: the right levels for the opposite order depend on the market and on what the caller is doing, so the Javadoc says to set them afterwards where needed. The class comment and the comment beside the check should also mention the method, because that is where someone who meets the exception will look.

A test should pin down 5 with BUY becoming -5 with SELL and building without an exception, the reverse case, and two calls restoring the start. It should also cover a null side with quantity 5 ending up as a SELL after build(), a null quantity staying null while the side swaps, zero staying 0.0, and a limit price coming through unchanged. One more case should confirm that setting only the quantity to -5 on a BUY builder still throws, so the check has not been loosened.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a chart order through setters and turns them into a ChartOrder. A builder
  * starts either from an id alone or from an existing order's fields, where the type is not copied.
- * Most setters return the builder so calls can be chained. build() then checks the side against
+ * Most setters return the builder so calls can be chained. reverse() turns the collected order to
+ * the opposite direction, changing side and quantity together. build() then checks the side against
  * the sign of the quantity and rejects absolute prices mixed with a price offset. It derives the
  * order type from whichever prices are present, so build must be called only after the prices,
  * offset and link are set.
@@ -106,6 +107,25 @@
         return this;
     }
 
+    /**
+     * Turns the order to the opposite direction by negating the quantity and swapping the side
+     * together, so that the two still agree when build checks them. Example: quantity 5 with side
+     * BUY becomes -5 with SELL.
+     * A null quantity or side stays null; build infers a missing side from the negated quantity.
+     * Prices, offset and link are left as they are, so set them afterwards if the opposite order
+     * needs other levels.
+     */
+    public ChartOrderBuilder reverse() {
+        if (quantity != null) {
+            // Subtracting from zero keeps a zero quantity from turning into -0.0.
+            quantity = 0 - quantity;
+        }
+        if (side != null) {
+            side = side == OrderSide.BUY ? OrderSide.SELL : OrderSide.BUY;
+        }
+        return this;
+    }
+
     public ChartOrderBuilder setSide(final OrderSide side) {
         this.side = side;
         return this;
@@ -158,6 +178,8 @@
             // Because == binds tighter than ^, this reads (quantity >= 0) XOR (side is BUY).
             // Example: quantity 5 with side SELL gives true XOR false, so it throws; quantity -5
             // with SELL gives false XOR false and passes.
+            // Negating only the quantity of a builder that already has a side ends up here;
+            // reverse() changes both.
             if ((quantity >= 0) ^ side == OrderSide.BUY) {
                 throw new IllegalArgumentException("Wrong side/quantity combination:" + quantity + "," + side);
             }
